The CPU token shared by the engines tells a caller how many tokens are in use, but nothing about workers that are kept waiting for one. When reports run slowly, nobody can tell whether the token queue is the cause. Let callers read how many workers are queued now, the longest the queue has been, how often a worker has blocked, and the total time spent blocked, including waits still in progress. The figures should be restartable, so that a single run can be measured. How tokens are granted, and every existing result, must stay the same.

The class comment describes the job plainly: a caller that cannot get a token is parked with wait() and counted in waiting, and a later hand-over wakes one waiter. The only view of this from outside, in the part I am working on, is getAliveNumber, which returns alive. Once alive has reached the limit it says the tokens are busy, but it reads the same whether nobody is queued or ten workers are. That is the gap I want to close.

There are two places where a worker blocks for a token. One is the yield, where a token holder finds others queued, calls notify(), marks itself with setHasToken(0) and calls wait(). The other is the ordinary queue, where a worker without a token increments waiting, marks itself the same way and calls wait(). Both return false afterwards, and neither leaves any trace of having blocked. Both have to be measured, or the figures would miss part of the contention.

The queue length itself is easy, because waiting already exists and only lacks a getter. The peak belongs at the one spot here where waiting goes up, directly after the increment. I deliberately leave the peak alone in the yield branch: that worker wakes one waiter and takes its place without touching waiting, so the queue gets no longer. Raising the peak there would report a queue longer than it ever was.

For the time, the simplest approach is to note the clock before wait() and add the difference after it. The trouble is that a worker that never wakes then contributes nothing, and that is precisely the case somebody looking at these figures cares about. So I subtract the clock on entry, add it on exit, and let the reader add the current clock once for each thread still blocked. Waits in progress are then included without keeping a list of start times.

That reading needs the number of threads that have subtracted a start but not yet added an end. I considered using waiting for it, but the two are different things. The yielding worker does not increment waiting, and the count most likely drops at the moment of hand-over, before the woken thread has regained the lock. Using it would pair clock readings with the wrong number of starts and could give nonsense. A separate blocked counter, changed only together with the clock sum, keeps the arithmetic exact.

Take a worker that arrives when every token is out and waiting is 0, and that is woken 400 ms later. Under the present lines waiting becomes 1, the call returns false, and nothing afterwards shows that it happened. Under the new lines the peak becomes 1 and the wait count 1. A reading 150 ms into the wait gives about 150 ms, and a reading after the thread resumes gives about 400 ms, assuming it gets the lock back promptly.

Now take the yield with waiting at 1 and a caller that holds a token, which then blocks for 50 ms. Today it wakes the waiter and returns false, again without a trace. With the change the yield adds one to the count and about 50 ms to the total, while the peak remains at whatever it was. In both cases the return value, the notify() and the setHasToken(0) call are the same as before.

The exit bookkeeping goes into a finally clause. InterruptedException is swallowed in both branches, so code after the catch would cover that case, but anything else thrown out of the try would leave blocked too high and the total growing for ever. I call the entry helper before the try in both places, so entry and exit are always paired, even if setHasToken were to throw inside the queue branch's try. Both helpers run inside the synchronized block, and wait() returns only with the lock held again, so no extra locking is needed.

I use System.nanoTime() rather than the wall clock, since a clock correction during a long wait would otherwise corrupt the sum. The intermediate sum may be a large negative number, or even wrap around, but long arithmetic wraps consistently, so the final difference is right for any realistic total. The getter converts to milliseconds, the unit the delay in checkToken is already described in.

Restarting needs some care while threads are blocked. Setting everything to zero would let a thread that is already waiting add its end time with no matching start. Instead the peak restarts at the present queue length, the count at the number of blocked threads, and the clock sum as though each of them had begun to wait now. With two threads blocked, a reading 30 ms after the restart gives a count of 2 and about 60 ms, so dividing time by count still makes sense.

The delay at the start of checkToken is a separate matter: it is waitTime times the factor and has nothing to do with whether a token is free. Mixing it in would hide the answer the figures are meant to give, so I leave it out and say so in the method's comment. Several callers, such as JREngine and DataBuffer, pass false for waitForMe, and those probably never reach either blocking branch; Fetchengine and StreamEngine pass true and are the ones likely to show up. A worker that calls again after false and blocks again counts as another wait, which I also document.

A test should fill the tokens, block one more worker and check the queue length, a peak of 1, a count of 1 and a total that grows while it is still blocked. It should then wake the worker and check that the total stops growing and that the peak stays. Further cases should cover a yielding holder, which adds to the count but not to the peak, an interrupted wait, which must leave no thread counted as blocked, and a restart in the middle of a wait, which must never give a negative time. The timing checks should use lower bounds, as wake-ups can come late.

@@ -4,7 +4,8 @@
  * parks the caller with wait() and counts it in waiting. freeToken and release either hand a token
  * to one waiter with notify() or decrease alive. Before any of this, checkToken sleeps for a delay
  * scaled by getFactor, which grows with the number of JREngine instances in the static freeToken
- * list.
+ * list. Threads that block for a token are also measured: queue length, its peak, number of waits
+ * and time spent in them can be read at any moment and restarted with resetWaitStatistics.
  */
 package jet.util;
 
@@ -86,9 +87,70 @@
     }
 
     /**
+     * The number of workers queued for a token right now.
+     */
+    public synchronized int getWaitingNumber()
+    {
+        return waiting;
+    }
+
+    /**
+     * The longest the queue has been since the start or the last resetWaitStatistics.
+     */
+    public synchronized int getPeakWaitingNumber()
+    {
+        return peakWaiting;
+    }
+
+    /**
+     * How often a thread has blocked for a token. A worker that blocks again on its next
+     * checkToken counts again.
+     */
+    public synchronized long getWaitCount()
+    {
+        return waitCount;
+    }
+
+    /**
+     * Total milliseconds threads have been blocked for a token, summed over all threads. Waits
+     * still in progress are included up to now.
+     */
+    public synchronized long getWaitTime()
+    {
+        return (waitNanos + blocked * System.nanoTime()) / 1000000L;
+    }
+
+    /**
+     * Restarts the wait figures. Threads blocked at this moment are treated as if they had just
+     * begun to wait.
+     */
+    public synchronized void resetWaitStatistics()
+    {
+        peakWaiting = waiting;
+        waitCount = blocked;
+        waitNanos = -blocked * System.nanoTime();
+    }
+
+    /**
+     * enterWait and leaveWait enclose every wait() for a token; call them with the lock held.
+     */
+    private void enterWait()
+    {
+        blocked++; waitCount++;
+        waitNanos -= System.nanoTime();
+    }
+
+    private void leaveWait()
+    {
+        blocked--;
+        waitNanos += System.nanoTime();
+    }
+
+    /**
      * Returns true when the caller may proceed holding a token, and false after it has yielded or
      * waited; after false the caller is expected to call again. The delay is waitTime times the
-     * factor, e.g. 1000 ms at factor 0.25 sleeps 250 ms.
+     * factor, e.g. 1000 ms at factor 0.25 sleeps 250 ms. It is not part of the wait figures, which
+     * cover only the time blocked for a token.
      */
     public boolean checkToken(tokenChecker tc, long waitTime, boolean waitForMe)
     {
@@ -117,12 +179,17 @@
             {
                 notify();
                 tc.setHasToken(0);
+                enterWait();
                 try
                 {
                     wait();
                 }
                 catch (InterruptedException ex)
                 {}
+                finally
+                {
+                    leaveWait();
+                }
                 return false;
             }
             if (!hasToken)
@@ -133,14 +200,20 @@
                 }
                 else
                 {
+                    enterWait();
                     try
                     {
                         waiting++;
+                        if (waiting > peakWaiting) peakWaiting = waiting;
                         tc.setHasToken(0);
                         wait();
                     }
                     catch (InterruptedException ex)
                     {}
+                    finally
+                    {
+                        leaveWait();
+                    }
                     return false;
                 }
             }
@@ -214,6 +287,18 @@
     int alive,
             waiting,
             tokenCount;
+    /**
+     * blocked counts threads between enterWait and leaveWait. It can differ from waiting, which
+     * already drops when a token is handed over. peakWaiting is the highest value of waiting.
+     */
+    private int blocked,
+            peakWaiting;
+    /**
+     * waitNanos is the sum of all wait ends minus the sum of all wait starts, so it needs the
+     * current time added once per blocked thread to be meaningful.
+     */
+    private long waitCount,
+            waitNanos;
     static Vector       registered  = new Vector();
     static Vector       freeToken   = new Vector();
     static CPUToken      instance = null;
